The security checklist can only move forward: once a row is revealed and given a result it stays on screen. There is no way to clear the list so that a second scan can run in the same screen. Showing a row again after its result is set leaves the old result icon visible next to the new spinner. The checklist should be able to go back to an empty state, either as a whole or one row at a time. A row shown again should look pending, not finished, so a rescan does not display stale results.

The class keeps eight ItemHolder objects in a map keyed 0 to 7. Each holder wraps one row view and its name text, progress bar and icon. showItem sets the name, makes the progress bar visible and reveals the row. setItemResult hides the bar, sets the icon's selected state to the result and makes the icon visible. Nothing ever hides a row again or hides an icon once it is shown. The state only grows. For a screen that runs the scan once and then stops, that is fine, but the checklist has no way back.

This shows up in two ways. First, to run another scan the activity would need its own handles on the row views, which this class hides from it. Second, showItem assumes the icon is still hidden. Take row 3: showItem(3), then setItemResult(3, false). The row shows the name and an unselected icon, with the bar gone. If showItem(3) runs again, the bar becomes visible but the icon stays visible and unselected. The row looks pending and failed at once. The scan activity probably calls showItem(index) then setItemResult(index, checkResult) in a loop, and it also drives rows 6 and 7 directly. So restarting the loop would produce exactly that mixed state on every row.

So I want three things. The list can be emptied as a whole. A single row can be emptied. showItem always leaves a row in the pending look, whatever it showed before. The clearing logic belongs in ItemHolder, because that is where the three child views already sit. A clear method there hides the row, the bar and the icon, and resets the icon's selected flag to false. Then a public reset walks items.values() and clears each holder, and resetItem clears the one holder for an index. Map iteration order does not matter, since each clear touches only its own row.

I could write the reset as a loop over 0 to 7 calling a per-row method, or repeat the view calls inside reset and resetItem. Going through the map values keeps reset tied to whatever the map holds. Putting the view calls in the holder means the two public methods cannot drift apart. I also considered making reset rebuild the map from scratch. But the holders only cache findViewById results, and those stay valid for the life of the view, so rebuilding would gain nothing.

For hiding I use View.GONE, the same value setItemResult already uses for the progress bar. Rows probably start hidden in the layout, since showItem's job is to reveal them. After reset, showItem works the same way as on a fresh list because it sets VISIBLE explicitly. Clearing the selected flag is not strictly needed for looks, since a hidden icon shows nothing. But it keeps a later reveal from flashing the old result if some other code path made the icon visible before setItemResult.

In showItem I add one line that hides the icon before the bar is shown. On a first pass the icon is probably hidden already, so this changes nothing a caller would see. On a repeated pass it removes the stale result. Back to row 3: with the new lines, the second showItem(3) leaves only the name and the spinner visible. A following setItemResult(3, true) shows a selected icon as before. I do not touch the name in clear, because showItem always overwrites it before the row becomes visible again.

Index handling stays as it is. resetItem, like the other two methods, gets null from the map for an index outside 0 to 7 and fails on first use. The comment on the items field lists the methods where that happens, so it has to name resetItem too. The class comment describes only the forward flow of showItem and setItemResult, so it needs a sentence saying the rows can be hidden again. Neither existing method changes signature, and the calls for index, 6 and 7 keep their present meaning.

A test should pin down four things. After showItem, setItemResult and reset, every row, bar and icon is GONE and every icon is unselected. resetItem on one index leaves the other rows untouched. showItem after setItemResult leaves the icon GONE and the bar VISIBLE. A full second pass of showItem and setItemResult over all eight rows ends in the same visible state as the first pass. A test could also check that resetItem(8) throws, so the index contract stays the same as for the other methods.

The activity does not need to change for this. It can keep its present flow and call reset only when it starts another scan.

@@ -2,7 +2,8 @@
  * Shows the progress and outcome of eight checklist rows that are already laid out in a view. The
  * constructor must run before showItem or setItemResult. showItem reveals a row with a spinning
  * progress bar. setItemResult then replaces that bar with an icon whose selected state carries the
- * result.
+ * result. reset and resetItem hide rows again and drop their results, so that a new scan can run
+ * over the same list.
  */
 package speedtest.networksecurity.internetspeedbooster.app.security;
 
@@ -20,7 +21,7 @@
 
     /**
      * Keyed 0 to 7 to match the item row ids. Any other index gets null from get and fails at the
-     * first field access in showItem or setItemResult.
+     * first field access in showItem, setItemResult or resetItem.
      */
     private Map<Integer, ItemHolder> items;
 
@@ -44,6 +45,8 @@
     public void showItem(int itemIndex) {
         ItemHolder item = items.get(itemIndex);
         item.nameText.setText(itemNames[itemIndex]);
+        // A row shown again after a result must look pending, not finished.
+        item.iconView.setVisibility(View.GONE);
         item.progressBar.setVisibility(View.VISIBLE);
         item.itemView.setVisibility(View.VISIBLE);
     }
@@ -53,6 +56,23 @@
         item.progressBar.setVisibility(View.GONE);
         item.iconView.setSelected(result);
         item.iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every row and drops the shown results so that a new scan can start from an empty
+     * list. showItem and setItemResult work as before afterwards.
+     */
+    public void reset() {
+        for (ItemHolder item : items.values()) {
+            item.clear();
+        }
+    }
+
+    /**
+     * Hides one row and drops its result, leaving the other rows as they are.
+     */
+    public void resetItem(int itemIndex) {
+        items.get(itemIndex).clear();
     }
 
     /**
@@ -71,5 +91,15 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.pbar);
             iconView = (ImageView) itemView.findViewById(R.id.icon);
         }
+
+        /**
+         * Hides the row, its progress bar and its icon, and clears the result the icon carries.
+         */
+        void clear() {
+            itemView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            iconView.setSelected(false);
+            iconView.setVisibility(View.GONE);
+        }
     }
 }
